The multi-select field draws a chip for every selected choice, so a long selection makes the field grow until it pushes the rest of the form off the screen. Please keep it compact: show the first five choices and put the others behind a single chip with their count, such as "+4". Don't fold when only one choice would be hidden. Tapping the count shows every choice, until the field is bound again or a new selection is confirmed. Removing single choices and clearing the field must still work while some are folded, and the submitted answer must not change.

Chips get into the field from two places. When the dialog confirms a selection, onItemsSelected loops over the selected items and calls addChipToGroup for each one. When the field is bound, the same loop runs over selectedItems. Neither loop has an upper limit, so the height of the field depends directly on how many choices the user picked. In a form that stacks many fields, one answer with twenty choices can fill the screen on its own.

The remedy is to limit what is drawn, not what is selected. I want five chips at most, followed by one chip that says how many are folded and unfolds them when tapped. The form adapter constructs this field with six arguments, and nothing in this feature requires a seventh, so the constructor stays alone and the limit becomes a private constant, MAX_VISIBLE_CHIPS.

The main design question is whether folded items get a chip at all. Creating only five chips looks cheaper, but the clear action walks the children of the chip group and sets isSelected to false through each chip's tag. An item without a chip would keep its flag after a clear, and it could come back in the next submission. I therefore keep one chip per selected item in the group and set the extra ones to View.GONE. The clear action then still reaches every item, and unfolding only has to change visibility.

The count chip is also a child of that group, and this has a consequence for the same clear loop. The loop casts the tag of every Chip with "as Item". My count chip has no item behind it, so I tag it with a string, OVERFLOW_CHIP_TAG, and the hard cast would throw a ClassCastException as soon as someone cleared a folded field. A safe cast skips that chip and treats all the others as before. The removeAllViews call that follows the loop takes the count chip away with the rest.

Using the tag as the marker also spares me a reference to the count chip in a property. Such a reference would have to be reset whenever the group is emptied, which happens in more than one place. Looking the chip up with findViewWithTag always reflects what is really in the group. The only state I need is chipsExpanded, which records that the user asked to see everything.

Both loops become a call to addChips, which adds the chips, sets chipsExpanded to false and runs updateChipOverflow once at the end. Running it after the loop matters, because the count chip must be the last child and the count is only known when all chips are present. It also defines when the field folds again: on every bind and on every confirmed selection. Removing a single chip does not reset the flag, because a list that folds up while the user is working through it would be irritating.

Take seven selected items, A to G. Today the loop adds seven visible chips. With the new code chips.size is 7 and hiddenCount is 2, so A to E stay visible, F and G become GONE, and a chip with the text "+2" follows. With three items hiddenCount is -2, nothing is hidden, and the field shows the same three chips as it does today.

Six items are the borderline case. There hiddenCount is 1, and a "+1" chip would take about as much room as the chip it replaces while telling the user less. I therefore fold only when hiddenCount is greater than 1, which means that six chips are shown in full and seven is the smallest folded selection. If the user closes one of seven folded choices, six remain, hiddenCount drops to 1, all six become visible and the count chip disappears.

The close handler needs its own call to updateChipOverflow, because otherwise the count goes stale. With nine items the field shows five chips and "+4". After one visible chip is closed, eight remain, the next hidden chip moves up into view and the text has to become "+3". I make that call before onChange(values), so the group has its final contents before the change is submitted and any status comes back. The existing count chip is reused here instead of being created again, so it keeps whatever colours it already has.

The submitted answer should not be affected. Folding changes only view visibility and never an isSelected flag, and onChange still receives items from the dialog and values from the close handler. The colours deserve a check: status handling probably recolours every Chip child of the group, in which case hidden chips have the right colours when they unfold and the count chip follows along. I inflate it from R.layout.dynamic_field_custom_chip with the same icon tint, so it matches the other chips before any status arrives.

A bare "+2" says little to someone using a screen reader, so I set the content description of the count chip to the texts of the folded chips, separated by commas. For A to G that is "F, G". This needs no new string resource, and neither does the visible text, which is only a plus sign and a number. The count chip has no close icon, since it is unclear which choice that would remove.

Tests should pin the boundary first: five and six items show every chip and no count, while seven show five chips and "+2". Tapping the count should make all seven visible and remove the count chip, and closing a chip after that must not fold the rest. Clearing a folded selection should leave every item unselected, including the hidden ones, and must not throw. Finally, confirming seven items should submit the same record whether or not the group is unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field whose answer is a set of choices, drawn as removable chips inside a container
  * that opens a selection dialog fragment when tapped. bind rebuilds the chips from the dialog's
- * item list. The dialog callbacks, chip close icons and the clear button all change isSelected
+ * item list. A long selection is folded behind a "+N" chip that shows the rest when tapped.
+ * The dialog callbacks, chip close icons and the clear button all change isSelected
  * flags on those items and then rewrite fieldRecord. Unless the mandatory check stops it, the
  * record goes to onChangedAction, and the returned status feeds handleStatus. handleStatus
  * recolours the container, chips and arrow and shows or hides the error row through showError.
@@ -51,7 +52,18 @@
 
     companion object {
         const val LOG_TAG = "DynamicFieldMultiSelect"
-    }
+
+        /** Number of chips that stay visible while a long selection is folded. */
+        private const val MAX_VISIBLE_CHIPS = 5
+
+        /** Tag of the "+N" chip. All other chips carry their Item as tag. */
+        private const val OVERFLOW_CHIP_TAG = "overflowChip"
+    }
+
+    /**
+     * True after the user tapped the "+N" chip. Adding a new set of chips folds them again.
+     */
+    private var chipsExpanded = false
 
     private val showPopupImageView: ImageView
     private val selectTextView: TextView
@@ -102,7 +114,9 @@
             val view = view.findViewById<ChipGroup>(R.id.chipGroup)
             (0..view.childCount).forEach {
                 (view.getChildAt(it) as? Chip)?.run {
-                    (this.tag as Item).isSelected = false
+                    // The "+N" chip has no Item. Folded chips are still children of the group, so
+                    // their items are unselected here as well.
+                    (this.tag as? Item)?.isSelected = false
                 }
             }
             view.removeAllViews()
@@ -258,9 +272,7 @@
                 chipGroup.removeAllViews()
                 val selected = items.filter { it.isSelected == true }
                 selectTextView.visibility = if (selected.isEmpty()) View.VISIBLE else View.GONE
-                selected.forEach {
-                    addChipToGroup(it, chipGroup)
-                }
+                addChips(selected, chipGroup)
                 onChange(items)
             }
 
@@ -288,9 +300,7 @@
         values = multiSelectDialog.values
         val selectedItems = values.filter { it.isSelected }
         selectTextView.visibility = if (selectedItems.isEmpty()) View.VISIBLE else View.GONE
-        selectedItems.forEach {
-            addChipToGroup(it, chipGroup)
-        }
+        addChips(selectedItems, chipGroup)
         // Runs after the chips are restored, so the clear action's enabled state ends up following
         // fieldRecord.value rather than the chips just added.
         clearActionInit(spinnerContainerView)
@@ -328,7 +338,61 @@
             selectTextView.visibility =
                 if (values.filter { i -> i.isSelected == true }.isEmpty()) View.VISIBLE else View.GONE
 
+            updateChipOverflow(chipGroup)
             onChange(values)
         }
     }
+
+    /**
+     * Adds one chip per item and then folds the group if there are too many of them.
+     */
+    private fun addChips(items: List<Item>, chipGroup: ChipGroup) {
+        items.forEach {
+            addChipToGroup(it, chipGroup)
+        }
+        chipsExpanded = false
+        updateChipOverflow(chipGroup)
+    }
+
+    /**
+     * Hides the chips after the first MAX_VISIBLE_CHIPS and shows their number in the "+N" chip.
+     * Nothing is folded when the user has expanded the chips or when only one would be hidden.
+     */
+    private fun updateChipOverflow(chipGroup: ChipGroup) {
+        val chips = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .filter { it.tag is Item }
+        val hiddenCount = if (chipsExpanded) 0 else chips.size - MAX_VISIBLE_CHIPS
+        val isFolded = hiddenCount > 1
+        chips.forEachIndexed { index, chip ->
+            chip.visibility = if (isFolded && index >= MAX_VISIBLE_CHIPS) View.GONE else View.VISIBLE
+        }
+
+        val existingChip: Chip? = chipGroup.findViewWithTag<Chip>(OVERFLOW_CHIP_TAG)
+        if (isFolded) {
+            val overflowChip = existingChip ?: addOverflowChip(chipGroup)
+            overflowChip.text = "+$hiddenCount"
+            // Screen readers get the folded choices instead of the bare number.
+            overflowChip.contentDescription = chips.drop(MAX_VISIBLE_CHIPS).joinToString { it.text }
+        } else if (existingChip != null) {
+            chipGroup.removeView(existingChip)
+        }
+    }
+
+    /**
+     * Adds the "+N" chip as last child of the group. A tap on it shows all chips.
+     */
+    private fun addOverflowChip(chipGroup: ChipGroup): Chip {
+        val chip = LayoutInflater.from(context).inflate(R.layout.dynamic_field_custom_chip, null) as Chip
+        chip.tag = OVERFLOW_CHIP_TAG
+        chip.isCloseIconVisible = false
+        chip.setChipIconTintResource(R.color.tealish)
+        chip.isCheckable = false
+        chip.setOnClickListener {
+            chipsExpanded = true
+            updateChipOverflow(chipGroup)
+        }
+        chipGroup.addView(chip)
+        return chip
+    }
 }
